The topic cell decides in several places whether a topic is a forward and whether a string is blank, each time with a slightly different hand-written chain of null, empty and trim checks. The forwarded sound JSON is also parsed and given the share id in two separate places. Because these copies can drift apart, the card that is drawn and the action on tap could end up disagreeing about what counts as a forward. The rules should be stated once and reused, with no change to what any topic shows or does when tapped.

The cell asks the same questions about a topic again and again. In onClick, under the ll_topic_item_container case, it builds shareObjectType by concatenation, reads the share id, returns if the id is null, and then returns again if the type is empty or the trimmed id is empty. In showShareItem the first branch spells the same rule a second way, as one condition of three TextUtils.isEmpty calls on shareType, fShareObjectId and fShareObjectId.trim(). Further down the same method, a second pair of nested ifs checks the id and then the type before the card switch. In setData the audio and video sections each test their content with an isEmpty check followed by an isEmpty check on the trimmed value. These are all the same "blank" test written five times, and the forward test written three times.

The forwarded sound has the same problem. Case "2" in onClick builds a Gson, parses getfShareObject() into a SoundBean and sets its id to the share id. showSoundItem does exactly that at its top. If one of them ever changes, for example to a different id source, the card and the player would get different beans.

I plan three small private helpers. A static isBlank takes a string and returns true when TextUtils.isEmpty says it is empty or when its trimmed form is empty. Because TextUtils.isEmpty treats null as empty, the trim is reached only for a non-null value, so the null check in onClick is no longer needed. A static isForwarded takes the share type and the share id and returns true when the type is not empty and the id is not blank. This is exactly the rule the showShareItem comment states: a topic counts as a forward only when both the share type and a non-blank share id are present. The third helper, parseSharedSound, parses the sound JSON with a new Gson and sets the id from topicBean.getFShareObjectId(), then returns the bean. It is an instance method because it reads topicBean.

I thought about going further. One option is to hoist the whole share-type switch into a shared dispatcher, since onClick and showShareItem both switch on "0", "2", "5" and "8". But the two switches do different jobs, opening screens in one and building cards in the other, and the label switch in showShareItem is a third job again. Merging them would need a callback per type and would make the code harder to read, not easier. Collapsing the nested ifs before the card switch into a single isForwarded test would also be clean, but it means re-indenting the whole switch for no change in behaviour. So at that site I only swap the id test for isBlank and keep the nesting.

The equivalence has to be exact. In onClick the old sequence is: a null id returns, then an empty type or an empty trimmed id returns. The new test is the negation of isForwarded. For a null id, isBlank returns true from its first operand, so the method returns, as before, and no trim happens on null. For an id of "   " with type "2", the old code trims to "" and returns. The new isBlank sees a non-empty raw value, trims it, finds it empty, and returns true, so the tap also does nothing. For an id of "42" with type "2", both versions fall through to the switch and go on to parse the sound. None of the operands have side effects, so the changed order of evaluation does not matter.

In showShareItem the old first condition is isEmpty(shareType) or isEmpty(id) or isEmpty(id.trim()). That is !isForwarded(shareType, id) term for term, so the plain-text branch and the forward branch are chosen as before. The lower test becomes !isBlank(fShareObjectId), which is the old pair of negated checks joined by and.

For setData, a sound content of " " was hidden before because its trimmed form is empty, and isBlank(" ") is true, so audioLayout still goes GONE. A null content hit the first isEmpty before and now hits the first operand of isBlank, so it is still hidden and there is still no null dereference. Video follows the same pattern.

One edge case is worth noting but is left as it is. shareObjectType in onClick, and the shareType that setData passes in, are built by concatenating an empty string, so a null type probably becomes the text "null" and is never empty. Under both versions such a topic counts as a forward, and the switch then falls to default or matches no case. I keep that: the helper tests emptiness of whatever string it is given, and I do not add a trim or a null check on the type that the old code lacked.

For the sound bean, the anonymous click listener in showSoundItem captures entity. The local that receives the value from parseSharedSound is assigned once, so it stays effectively final and the capture still compiles. A null share object made fromJson return null and setFId throw before. Inside the helper it does the same, so I keep that behaviour rather than quietly swallowing it. The Gson import is still used by the helper.

A test should pin down isBlank for null, "", "   " and " a ", and isForwarded for an empty type with a good id, a good type with a null id, a good type with a blank id, and "2" with "42". It should also check that tapping a forwarded sound and binding its card give beans with the same id, taken from the share id rather than from the JSON.

@@ -244,11 +244,7 @@
                 // The share type is compared as text against the codes "0", "2", "5" and "8"; any
                 // other value, or a blank share id, makes the tap do nothing.
                 String shareObjectType = topicBean.getfShareObjectType() + "";
-                String shareObjectId = topicBean.getFShareObjectId();
-                if (shareObjectId == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(shareObjectType) || TextUtils.isEmpty(shareObjectId.trim())) {
+                if (!isForwarded(shareObjectType, topicBean.getFShareObjectId())) {
                     return;
                 }
                 switch (shareObjectType) {
@@ -266,9 +262,7 @@
                         // The forwarded sound is stored as JSON in the topic; it is parsed, given
                         // the share id as its id, and queued as a one-item playlist at index 0
                         // before the player screen opens on it.
-                        Gson gson = new Gson();
-                        SoundBean entity = gson.fromJson(topicBean.getfShareObject(), SoundBean.class);
-                        entity.setFId(topicBean.getFShareObjectId());
+                        SoundBean entity = parseSharedSound(topicBean.getfShareObject());
                         ArrayList<SoundBean> sounds = new ArrayList<>();
                         sounds.add(entity);
                         ArrayList<Media> medias = new ArrayList<>();
@@ -418,8 +412,7 @@
             }
 
             // 处理音频相关
-            if ((!TextUtils.isEmpty(topic.getFSoundContent()))
-                    && (!TextUtils.isEmpty(topic.getFSoundContent().trim()))) {
+            if (!isBlank(topic.getFSoundContent())) {
                 audioLayout.setVisibility(VISIBLE);
                 // The duration is in seconds and is converted to milliseconds for display
                 // formatting, so 65 becomes 65000.
@@ -428,8 +421,7 @@
                 audioLayout.setVisibility(GONE);
             }
             // 设置视频
-            if ((!TextUtils.isEmpty(topic.getFVideoContent()))
-                    && (!TextUtils.isEmpty(topic.getFVideoContent().trim()))) {
+            if (!isBlank(topic.getFVideoContent())) {
                 // 有视频
                 videoLayout.setVisibility(VISIBLE);
                 Glide.with(getContext())
@@ -490,7 +482,7 @@
 
         final String text = fTextContent;
         final String fShareObjectId = topicBean.getFShareObjectId();
-        if (TextUtils.isEmpty(shareType) || TextUtils.isEmpty(fShareObjectId) || TextUtils.isEmpty(fShareObjectId.trim())) {
+        if (!isForwarded(shareType, fShareObjectId)) {
             if (TextUtils.isEmpty(fTextContent)) {
                 txtContentView.setVisibility(GONE);
             } else {
@@ -565,7 +557,7 @@
         // is what opens the shared item in onClick.
         llTopicItem.removeAllViews();
         llTopicItem.setOnClickListener(this);
-        if (!TextUtils.isEmpty(fShareObjectId) && !TextUtils.isEmpty(fShareObjectId.trim())) {
+        if (!isBlank(fShareObjectId)) {
             if (!TextUtils.isEmpty(shareType)) {
                 switch (shareType) {
                     // 转发栏目
@@ -600,9 +592,7 @@
      * rebuilt on every bind.
      */
     private void showSoundItem(String fShareObject) {
-        Gson gson = new Gson();
-        SoundBean entity = gson.fromJson(fShareObject, SoundBean.class);
-        entity.setFId(topicBean.getFShareObjectId());
+        SoundBean entity = parseSharedSound(fShareObject);
         // Inflated without a parent and added to the cleared container, so the container holds
         // exactly this one card.
         View itemView = mInflater.inflate(R.layout.item_sound_topic, null);
@@ -643,6 +633,32 @@
     }
 
     /**
+     * Returns true when the text is null, empty or only whitespace, so " " is blank but " a " is
+     * not.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * A topic counts as a forward only when the share type is not empty and the share id is not
+     * blank; the share type itself is not trimmed.
+     */
+    private static boolean isForwarded(String shareType, String shareObjectId) {
+        return !TextUtils.isEmpty(shareType) && !isBlank(shareObjectId);
+    }
+
+    /**
+     * Parses the forwarded sound JSON and gives it the topic's share id as its id, so the sound
+     * card and the tap on it work with the same bean data.
+     */
+    private SoundBean parseSharedSound(String fShareObject) {
+        SoundBean entity = new Gson().fromJson(fShareObject, SoundBean.class);
+        entity.setFId(topicBean.getFShareObjectId());
+        return entity;
+    }
+
+    /**
      * 设置点赞的状态
      */
     public void setGoodStatus(boolean like) {
